The combined order screen assumes it always receives a usable list of sub-orders. If the launching intent has no extras, or no "orderInfoList", the screen crashes while opening. If the list is empty, or a sub-order has no item id, the user can still pick a pay type. A merged payment is then sent with nothing in it, or with a blank id. The screen should instead tell the user there is nothing to pay and close. It should also refuse to start or send a merged payment unless every sub-order carries an item id.

Right now onCreate reads the sub-orders with getIntent().getExtras().getParcelableArrayList("orderInfoList") and copies them into the field list with addAll. That line has two failure points. If the intent has no extras, getExtras() returns null and the chained call throws. If the extras exist but hold no list under that key, orderInfoList is null and ArrayList.addAll(null) throws a NullPointerException. Either way the screen dies before the user sees anything.

The second gap is in the payment path. The pay button goes straight to PayTypeSelectActivity.beginPay, and onActivityResult builds the id list with a plain loop that does list.add(info.itemid) for every row. Nothing checks that there are rows at all, or that each itemid has a value. An empty list still produces a payInMerge call with an empty id list. A sub-order with a null or empty itemid is sent as one element of a merged payment. The progress dialog is shown first, so the user waits on a request that cannot mean anything useful.

Take a concrete case. Suppose the list holds two sub-orders with itemid "A1" and "". Today the user taps pay, picks a pay type, and payInMerge receives ["A1", ""] with the memo and selfsignfor. Under the new lines the pay button shows a toast saying the sub-order has no order number and the merge cannot be paid. Pay type selection never starts. If a result still reaches onActivityResult, the same check stops the send before the progress dialog opens. A second case is an intent started without the "orderInfoList" extra. Today onCreate throws. Under the new lines the user sees a short toast saying there is no payable sub-order, and the activity finishes.

For the opening path I read the extras into a local Bundle and fetch the list only when it is non-null. I then copy the entries into list one at a time, skipping null elements. A null element in a parcelable list is unusual, but the adapter and the payment loop both call into OrderInfo objects, so dropping it costs nothing. If list is still empty after that, the screen has no reason to exist. It toasts and calls finish() followed by return, so the intent to SubOrderDetailActivity is never built. The listeners were already attached by bindListener, but with nothing in the adapter no row can be tapped.

The toast in onCreate uses this rather than the context field that the callbacks use. I am not sure context is already set by BaseActivity at that point. The activity itself is a valid Context either way. The payment-side toasts keep using context, like the existing onFail and onNetError handlers.

For the payment path I want one rule in one place. A small private helper returns the itemid of every sub-order in row order. It returns null when list is null or empty, or when any itemid is empty according to TextUtils.isEmpty. It never returns a partial list. A merged payment is supposed to settle the whole combined order. Quietly dropping a sub-order with a blank id would charge the user for part of what the screen displays and leave the rest unpaid. That is worse than refusing. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The helper is used twice. In onClick, the pay button case checks it before beginPay and breaks out with a toast if it is null. This is the check users actually meet, because it stops them before they go through pay type selection. In onActivityResult, the helper replaces the local loop. That loop built a variable also named list that shadows the field, and I keep that name so the payInMerge call stays the same. If the helper returns null there, the method toasts and returns before DHJTApplication.showProgress. No dialog is left open and no request is sent.

The second check in onActivityResult is not strictly reachable through the button. I still want the rule enforced right where the request is built. Results for request codes 100 and 101 arrive through this method whatever the route, including the cash detour through PayForCashActivity. The rule should not depend on the user having tapped the button on this same instance. The cash redirect stays ahead of the check on purpose. When payType is "01" and the request code is 100, the method still opens the cash screen and returns as before. The check runs when that screen comes back with request code 101.

I considered validating the list only once in onCreate and removing sub-orders with blank ids from the display. That would hide exactly the rows the user needs to notice, and the payment would still not cover the combined order. I also considered disabling queryBtn when an id is missing. That gives no explanation, and it still leaves onActivityResult unguarded. A toast on tap plus a refusal at send time keeps every row visible and says why nothing happens.

I keep the messages as string constants next to TAG. This follows the file's habit of inline Chinese literals such as "支付成功" and "网络请求失败" rather than adding resources from here. One message is for "no payable sub-order" and one is for "a sub-order is missing its order number".

Several comments become false and need rewriting. The class header says the pay button starts pay type selection without condition, and says nothing about an empty list. It will now say that a missing or empty list closes the screen with a toast, and that pay type selection only starts when every sub-order has an itemid. The onCreate comment claims the intent is required to carry the list. It will now say the list is expected, null entries are dropped, and an empty result closes the screen. The comment on the shadowing local list will now mention that a missing id stops the payment before the progress dialog.

Other behaviour stays as it is. The memo expression, the selfsignfor handling, the ContentValues keys, the payInMerge arguments, the "CB" branch in onPaySuccess and the keyboard margin listener all stay unchanged. A caller that passes a proper list with filled item ids gets the same screen and the same request as today. The only caller starts this activity from CombinationOrideActivity with an intent. That compiles unchanged, and it only sees a difference when the list it passes is missing, empty or has a blank id.

A test should pin down four things. First, an intent with no extras, and one with extras but no "orderInfoList", both finish the activity without throwing. Second, a list containing only nulls is treated as empty. Third, with one sub-order whose itemid is empty, tapping activity_combination_order_detail_btn_query does not start the pay type screen. Fourth, delivering a RESULT_OK with request code 101 to that same screen never calls payInMerge and never shows progress. The positive case matters too: with ids "A1" and "B2", payInMerge must receive exactly ["A1", "B2"] in that order.

One limit is deliberate. The helper does not reject duplicate item ids. Whether two rows may share an id is a question for whatever builds the combined order, and nothing here shows it to be invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-orders of a combined order, passed in as the "orderInfoList" extra, and pays them
- * together as one merged payment. Tapping a row opens that sub-order's detail screen. The pay
- * button starts pay type selection. An OK result then sends every sub-order's itemid, the memo and
+ * together as one merged payment. A missing or empty list, after dropping null entries, closes the
+ * screen with a toast. Tapping a row opens that sub-order's detail screen. The pay button starts
+ * pay type selection only when every sub-order has an itemid, and shows a toast otherwise. An OK
+ * result then sends every sub-order's itemid, the memo and
  * the receiver choice to DHJTManager.payInMerge, whose callback either finishes with RESULT_OK or
  * hands "CB" results to PayCbActivity. A layout listener on the window adds a bottom margin to the
  * footer while the soft keyboard is up, and removes it when the keyboard goes away.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 public class CombinationOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "CombinationOrderDetailActivity";
+	private static final String NO_SUB_ORDER_MSG = "没有可支付的子订单";
+	private static final String MISSING_ITEM_ID_MSG = "子订单缺少订单号，无法合并支付";
 	private View backBtn;
 	private TextView titleTv;
 	private TextView combinationItemIdTv;
@@ -75,11 +80,28 @@
 		getWindow().setBackgroundDrawable(null);
 		initView();
 		bindListener();
-		// Requires the launching intent to carry extras holding this list. The items are copied
-		// into list, which backs the adapter and later supplies the item ids for payment.
-		orderInfoList = getIntent().getExtras().getParcelableArrayList("orderInfoList");
+		// The launching intent is expected to carry extras holding this list. Null entries are
+		// dropped while the items are copied into list, which backs the adapter and later supplies
+		// the item ids for payment. Without any sub-order there is nothing to show or pay, so the
+		// screen tells the user and closes.
+		Bundle extras = getIntent().getExtras();
+		orderInfoList = null;
+		if (extras != null) {
+			orderInfoList = extras.getParcelableArrayList("orderInfoList");
+		}
 		list = new ArrayList<OrderInfo>();
-		list.addAll(orderInfoList);
+		if (orderInfoList != null) {
+			for (OrderInfo info : orderInfoList) {
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			ToastUtils.showShort(this, NO_SUB_ORDER_MSG);
+			finish();
+			return;
+		}
 		subOrderAdapter= new SubOrderAdapter(this, list);
 		listView.setAdapter(subOrderAdapter);
 		// One intent is reused for every row tap: the caller's "Tag" is set once here, while
@@ -160,6 +182,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the itemid of every sub-order, in the order the rows are shown, or null when there
+	 * is no sub-order or one of them has an empty itemid. A merged payment has to cover the whole
+	 * combined order, so a partial list is never returned.
+	 */
+	private ArrayList<String> collectItemIds() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> itemIds = new ArrayList<String>();
+		for (OrderInfo info : list) {
+			if (TextUtils.isEmpty(info.itemid)) {
+				return null;
+			}
+			itemIds.add(info.itemid);
+		}
+		return itemIds;
+	}
+
 	private void initView() {
 		backBtn = findViewById(R.id.button_back);
 		titleTv = ((TextView) findViewById(R.id.page_title));
@@ -186,6 +227,11 @@
 			// Only logged here; the memo and selfsignfor are read again when the payment is sent
 			// in onActivityResult.
 			MyLog.d(TAG, "nextStepBtn memo :" + memoEdt.getText().toString() + " selfsignfor:" + selfsignfor);
+			// Pay type selection only starts when every sub-order can be part of the merge.
+			if (collectItemIds() == null) {
+				ToastUtils.showShort(context, MISSING_ITEM_ID_MSG);
+				break;
+			}
 			PayTypeSelectActivity.beginPay(this, 0);
 			break;
 		}
@@ -208,11 +254,13 @@
 				String memo = ("".equals(memoEdt.getText())) ? "" : memoEdt.getText().toString();
 			
 			
-			// This local list shadows the field. It collects each sub-order's itemid in the order
-			// the rows are shown.
-			ArrayList<String> list = new ArrayList<String>();
-			for (OrderInfo info : this.list) {
-				list.add(info.itemid) ;
+			// This local list shadows the field. It holds each sub-order's itemid in the order
+			// the rows are shown. When a sub-order has no itemid nothing is sent and no progress
+			// dialog is opened.
+			ArrayList<String> list = collectItemIds();
+			if (list == null) {
+				ToastUtils.showShort(context, MISSING_ITEM_ID_MSG);
+				return;
 			}
 				ContentValues values = new ContentValues();
 				values.put("memo", memo);
